The dependency loop check can fail on long chains and is hard to use from outside. It calls itself once per step instance along the chain of dependents, so a very long chain could exhaust the thread's stack. Callers also cannot ask beforehand whether a link would close a loop, or which existing links close it. They can only try create and catch message 403. Finally, the create overload that takes an id and a DependencyCheck ignores that check. Deep chains should be walked safely, and the loop should be queryable through public getLoopPath and wouldCreateLoop methods. The check argument should be honoured.

Today the loop check is a private recursive method, doDependencyLoopCheck. It receives a visited set, the prerequisite, the overall dependent, and the step instance currently being expanded. It compares the current step with the prerequisite and throws message 403 on a match. Otherwise it reads the current step's root and returns early when the step has no dependents. For each dependent link it locks the link against the current root, reads the dependent step and its root, and locks that root against the link. When the visited set accepts the dependent step, it recurses into it. Each level of the chain therefore costs one Java stack frame.

The visited set bounds the total work, but it does nothing for depth. A straight chain of sequential step instances, each the dependent of the one before, drives the recursion as deep as the chain is long. With a long enough process that reaches the thread's stack limit. The result is a StackOverflowError during create, in the middle of a walk that has already taken locks. A graph walk whose depth depends on user data should not depend on the call stack, so I want the same depth-first walk with an explicit stack of frames.

Each frame holds the step instance, its root, its dependents list (null when getHasDependents is false), and the index of the next dependent to inspect. The frame reads the root before the dependents flag, as the recursive version does, because the root is the lock owner for every link leaving that step. The loop takes the top frame and pops it when its dependents are exhausted. Otherwise it takes the next link, locks the link against the frame's root, reads the dependent step and its root, and locks that root against the link. If the visited set accepts the step, it either recognises the prerequisite or pushes a new frame. This takes the locks in the same order the recursion did, which matters because the locker probably builds its multi-root lock set from exactly these pairs.

The explicit stack gives one more thing for free. At any moment the frames on it are exactly the chain from the dependent to the step being expanded. So when the prerequisite is reached, I can return that chain plus the prerequisite instead of only throwing. The walk becomes a private findLoopPath. It returns the chain from the dependent to the prerequisite, or null when no chain exists. doDependencyLoopCheck becomes a thin wrapper that throws message 403 with the same two arguments as before: the prerequisite's logging id and the dependent's logging id.

Take the example the current comment uses: a new link A→B with existing links B→C and C→A. Under the present code, the walk starts at B, locks B's link and C's root, adds C, recurses into C, locks C's link and A's root, adds A, recurses, and throws 403 with A and B. Under the new code the locks are the same, in the same order. findLoopPath returns [B, C, A], and create still throws 403 with A and B. The new public getLoopPath returns the same three-element list, unmodifiable, and wouldCreateLoop returns true.

A self-link is the second case to pin down. A→A throws at once today because the first comparison matches. In the new walk it is handled before any frame is built: findLoopPath returns the one-element list [A] and takes no locks, just as the recursive version took none.

I also seed the visited set with the dependent itself, which the present code does not. Today, an existing cycle that leads back to the dependent without passing through the prerequisite makes the walk expand the dependent a second time. That repeats its lock calls but changes nothing else, since reaching the prerequisite throws before any revisit could matter. With the seed, the dependent is expanded once. Whether a loop is found does not change. The comment above the switch in create says the dependent is the first step inspected, and I reword it to say the dependent counts as visited from the start.

Why a public query rather than only hardening the private check? The present API offers just one way to learn about a loop: attempt create with the loop validation and catch EpiIllegalArgumentException. By that point create has already run its volatility, status and transient checks, and the message names only the two endpoints, not the chain that closes the cycle. getLoopPath runs the same walk and returns the chain, with an empty list meaning no loop. wouldCreateLoop is the boolean form, true exactly when getLoopPath is non-empty. Both are static and take the same two step instances as create. Like create, getLoopPath asserts that both step instances are already locked, because the walk takes locks against their roots. It traces before and after in the file's usual way.

I considered making the public method a boolean wrapper that catches the 403 exception from the existing check. That would hide the chain and use an exception for an expected answer, so I rejected it. I also considered passing the path into message 403 as an extra argument. But the message catalogue probably formats only two arguments, and the exception text should stay as it is, so the chain goes only to the new query.

The third gap is in createUtil. The id-based create overload passes a DependencyCheck called check down to createUtil. createUtil fills in dependencySubclass, id, prereqStatus and dependentStatus on the DependencyCreateInfo but never touches validation. The switch in create then reads depInfo.validation, so the caller's check is silently replaced by whatever default DependencyCreateInfo starts with. A caller who asks for the loop check through this overload probably gets no check at all.

I now copy check into depInfo.validation when it is non-null. A null check keeps the default, so create's switch still has a value to call getValue on. The validation field is read through getValue and compared with DependencyCheck constants, so it is probably typed as DependencyCheck; that still has to be checked when compiling. This is a visible change for callers of the id-based create that pass the loop value: they now get the walk, and message 403 when a loop exists. The javadoc of that overload says so.

Several things stay unchanged. The other create overload, which callers use with their own DependencyCreateInfo, keeps its check order and its messages. The only change there is the call into the wrapper. The wiring of prerequisites, dependents and counters after the check is untouched. The visited-set bound and the behaviour on existing cycles that avoid the prerequisite are unchanged, and so are the walk's locks, except that a cycle leading back to the dependent no longer repeats its lock calls.

The class header comment says create can run a loop check. I extend it to mention that the walk is available on its own and keeps its own stack. The frame class is private, static and nested at the end of the file, so nothing outside relies on it. The private signature of doDependencyLoopCheck changes, which is safe because only create calls it.

Tests should cover several cases. The three-step cycle should give the path [B, C, A] and 403 from create. The self-link should give [A]. A diamond where two paths meet at one step must expand that step once. A graph with no path to the prerequisite should give an empty list and let create succeed. A chain of several thousand step instances must be walked without a stack error. Finally, the id-based create with the loop check must reject a cycle, where today it accepts it.

@@ -1,7 +1,9 @@
 /*
  * Defines a persisted link between a prerequisite step instance and a dependent step instance, and
  * the rules for creating, evaluating and removing it. The static create methods check their inputs
- * and can run a loop check over the dependents graph. They then build the object through the data
+ * and can run a loop check over the dependents graph; the same walk is available on its own through
+ * getLoopPath and wouldCreateLoop, and it keeps its own stack so long chains of dependents cannot
+ * exhaust the thread's stack. The create methods then build the object through the data
  * manager, attach it to both step instances and update the dependent's counters through
  * LockPolicy.sgl. When the prerequisite reaches the trigger status, evalIsReadyIntern sets a
  * stored ready flag, which isReady reads back. Removal runs doRemoveIntern, then removePreCommit,
@@ -61,43 +63,77 @@
 	}
 
 	//Check for loops in the dependencies.
-	private static void doDependencyLoopCheck(Set set, StepInst prereqStepInst, StepInst overallDepStepInst, StepInst stepInst) {
-		// Depth-first walk from the new dependent along existing dependents; reaching the
-		// prerequisite means the new link would close a cycle. Example: new link A→B, existing B→C
-		// and C→A; the walk visits B, C, then A, which equals the prerequisite, so message 403 is
-		// thrown.
-		if ( stepInst == prereqStepInst ) {
-			throw new EpiIllegalArgumentException(Msg.def.get(403, prereqStepInst.getIdForLogging(), overallDepStepInst.getIdForLogging()));
-		}
-
-		// The root is read before the early return because it is the lock owner for every
-		// dependency in the loop.
-		ProcInst rootProcInst = stepInst.getRootProcInst();
-		if ( ! stepInst.getHasDependents() ) {
-			return;
-		}
-
-		List deps = stepInst.getDependents();
-
-		int numD = deps.size();
-		for (int d = 0; d < numD; ++d) {
-			Dependency dep = (Dependency) deps.get(d);
-
-			// Each dependency is locked against the current step's root, then the dependent's root
-			// against the dependency, so locks build up along every path the walk takes.
-			LockerFactory.get().lock(rootProcInst, dep, MultiLockReason.dependencyCN);
-
-			StepInst depStepInst = dep.getDependentStepInst();
-			ProcInst depRootProcInst = depStepInst.getRootProcInst();
-
-			LockerFactory.get().lock(dep, depRootProcInst, MultiLockReason.dependencyCN);
+	private static void doDependencyLoopCheck(StepInst prereqStepInst, StepInst depStepInst) {
+		// Reaching the prerequisite from the new dependent means the new link would close a
+		// cycle, so message 403 is thrown with both ends of the new link.
+		if ( findLoopPath(prereqStepInst, depStepInst) != null ) {
+			throw new EpiIllegalArgumentException(Msg.def.get(403, prereqStepInst.getIdForLogging(), depStepInst.getIdForLogging()));
+		}
+	}
+
+	/**
+	 * Depth-first walk from the new dependent along existing dependents. Returns the chain of step
+	 * instances that a new link from prereqStepInst to depStepInst would close into a loop,
+	 * starting with depStepInst and ending with prereqStepInst, or null when there is none.
+	 * Example: new link A→B, existing B→C and C→A; the walk visits B, C, then A, which equals the
+	 * prerequisite, so the result is [B, C, A]. A link from a step instance to itself gives a
+	 * one-element chain.
+	 *
+	 * The walk keeps its own stack of frames instead of recursing, so the depth of the graph is
+	 * not limited by the thread's stack. Each dependency is locked against the root of the step it
+	 * leaves, then the root of the step it reaches against the dependency, so locks build up along
+	 * every path the walk takes, in the same order as a recursive walk.
+	 */
+	private static List findLoopPath(StepInst prereqStepInst, StepInst depStepInst) {
+		if ( depStepInst == prereqStepInst ) {
+			List path = new ArrayList(1);
+			path.add(depStepInst);
+			return path;
+		}
+
+		// The starting step counts as visited, so an existing cycle that comes back to it
+		// without passing the prerequisite does not expand it a second time.
+		Set visited = new HashSet(53);
+		visited.add(depStepInst);
+
+		List frames = new ArrayList();
+		frames.add(new LoopCheckFrame(depStepInst));
+
+		while ( ! frames.isEmpty() ) {
+			LoopCheckFrame frame = (LoopCheckFrame) frames.get(frames.size() - 1);
+			if ( frame.deps == null || frame.next >= frame.deps.size() ) {
+				// Every dependent of this step instance has been inspected; go back one level.
+				frames.remove(frames.size() - 1);
+				continue;
+			}
+
+			Dependency dep = (Dependency) frame.deps.get(frame.next);
+			++frame.next;
+
+			LockerFactory.get().lock(frame.rootProcInst, dep, MultiLockReason.dependencyCN);
+
+			StepInst nextStepInst = dep.getDependentStepInst();
+			ProcInst nextRootProcInst = nextStepInst.getRootProcInst();
+
+			LockerFactory.get().lock(dep, nextRootProcInst, MultiLockReason.dependencyCN);
 
 			// add returns false for a step instance already visited, so each is expanded once and
-			// existing cycles that avoid the prerequisite cannot recurse forever.
-			if ( set.add(depStepInst) ) {
-				doDependencyLoopCheck(set, prereqStepInst, overallDepStepInst, depStepInst);
-			}
-		}
+			// existing cycles that avoid the prerequisite cannot make the walk run forever.
+			if ( visited.add(nextStepInst) ) {
+				if ( nextStepInst == prereqStepInst ) {
+					// The frames still on the stack are exactly the chain from the dependent to
+					// the step that leads to the prerequisite.
+					List path = new ArrayList(frames.size() + 1);
+					for (int f = 0; f < frames.size(); ++f) {
+						path.add(((LoopCheckFrame) frames.get(f)).stepInst);
+					}
+					path.add(nextStepInst);
+					return path;
+				}
+				frames.add(new LoopCheckFrame(nextStepInst));
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -158,7 +194,8 @@
 	
 	/**
 	 * Uses Dependency.class as the class handed to the data manager, and goes through the same
-	 * path as subclass callers of createUtil.
+	 * path as subclass callers of createUtil. The given check is honoured: the dependency-loop
+	 * value runs the loop walk, and null keeps the default that DependencyCreateInfo starts with.
 	 */
 	public static Dependency create(String id,
 			StepInst prereqStepInst, StepInst depStepInst,
@@ -191,6 +228,11 @@
 		depInfo.prereqStatus = prereqTriggerStatus;
 		// Dependencies made here always target the available state, never finished.
 		depInfo.dependentStatus = StepInstStatus.availableCN;
+		// The caller's check decides whether the loop walk runs; a null check keeps the default
+		// that DependencyCreateInfo starts with.
+		if ( check != null ) {
+			depInfo.validation = check;
+		}
 		Dependency dependency =  create(prereqStepInst, depStepInst, depInfo);
 		if ( Tracer.allowTracingCN && tracerLog.canLogVerbose() ) {
 			Tracer.logAfter(tracerLog, Dependency.class.getName(), "createUtil", null, dependency);
@@ -237,12 +279,12 @@
 		ProcInst depRootProcInst = prereqStepInst.getRootProcInst();
 
 		// The loop walk runs only for the dependency-loop validation value; it starts at the
-		// dependent, with the dependent as the first step inspected, and a fresh visited set each
+		// dependent, which counts as visited from the start, and uses a fresh visited set each
 		// time.
 		switch(depInfo.validation.getValue()){
 		case DependencyCheck.dependencyLoopEnumValCN:
 			//Check each time to avoid creating self loops
-			doDependencyLoopCheck(new HashSet(53),prereqStepInst,depStepInst, depStepInst);
+			doDependencyLoopCheck(prereqStepInst, depStepInst);
 			break;
 		default:
 		// No checking
@@ -339,6 +381,38 @@
 	}
 
 	/**
+	 * Reports, without creating anything, the chain of existing links that a new link from
+	 * prereqStepInst to depStepInst would close into a loop: the list starts with depStepInst,
+	 * follows existing dependents and ends with prereqStepInst. An empty list means no loop; a
+	 * step instance paired with itself gives a one-element list. The walk is the one create runs
+	 * for the dependency-loop check and takes the same locks, so the caller is expected to hold
+	 * locks on both step instances already. The returned list cannot be changed.
+	 */
+	public static List getLoopPath(StepInst prereqStepInst, StepInst depStepInst) {
+		if ( Tracer.allowTracingCN && tracerLog.canLogVerbose() ) {
+			Tracer.logBefore(tracerLog, Dependency.class.getName(), "getLoopPath", null,
+					new Object[]{prereqStepInst, depStepInst});
+		}
+		assert prereqStepInst.checkIsLocked();
+		assert depStepInst.checkIsLocked();
+
+		List path = findLoopPath(prereqStepInst, depStepInst);
+		List result = (path == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(path);
+		if ( Tracer.allowTracingCN && tracerLog.canLogVerbose() ) {
+			Tracer.logAfter(tracerLog, Dependency.class.getName(), "getLoopPath", null, result);
+		}
+		return result;
+	}
+
+	/**
+	 * True exactly when getLoopPath returns a non-empty list, which is the case in which the loop
+	 * check in create throws message 403 for the same pair.
+	 */
+	public static boolean wouldCreateLoop(StepInst prereqStepInst, StepInst depStepInst) {
+		return ! getLoopPath(prereqStepInst, depStepInst).isEmpty();
+	}
+
+	/**
 	 * A data manager failure and an absent row both become DependencyNotFoundException; only the
 	 * first carries a cause.
 	 */
@@ -746,4 +820,23 @@
    */
   public void init() {}
 
+	/**
+	 * One level of the loop walk: a step instance, its root, its dependents (null when it has
+	 * none) and the position of the next dependent to inspect.
+	 */
+	private static final class LoopCheckFrame {
+		final StepInst stepInst;
+		final ProcInst rootProcInst;
+		final List deps;
+		int next = 0;
+
+		LoopCheckFrame(StepInst stepInst) {
+			this.stepInst = stepInst;
+			// The root is read before the dependents because it is the lock owner for every
+			// dependency leaving this step instance.
+			this.rootProcInst = stepInst.getRootProcInst();
+			this.deps = stepInst.getHasDependents() ? stepInst.getDependents() : null;
+		}
+	}
+
 }
